The destinations screen tests only wait for the progress bar, and that bar is already hidden once the first load has answered. After a search, after closing the search, and after tapping an offer, the tests read the screen at once. If the list re-filters or the offer fragment is committed on a later pass of the main thread, they can see the old rows or hit a null view, so they fail or pass by timing alone. The check after closing the search also counts only four rows instead of naming them. The tests should wait for what they check and compare exact sets everywhere.

Every list check in this class goes through rowsShown. That method calls Wait.until until the progressBar view is GONE, then reads the offer names from the adapter. For the first load after pick this is a sound wait, because the bar is visible while the request is pending and hidden once it has answered. In spaListsItsOffersSearchedAndOpensOne, though, rowsShown is called three times on the same screen. By the second call the bar has been GONE for a while, so the wait is true at once and the rows are read straight away.

Take search.setQuery("turkish", true). If the screen filters its adapter through an asynchronous filter or a posted update, the adapter can still hold the four spa offers when rowsShown reads it. The test then compares the set "Spa visit: 150 points", "Win a weekend in Edinburgh", "£10 off a spa day", "15% off the Turkish baths" against the single "15% off the Turkish baths", and it fails because it read too early, not because the screen is wrong. Closing the search has the same problem in the other direction. The close check is also weak in its own right. It asserts only that the size is 4, so a list that still showed one row, or that showed four wrong offers, would either fail without a useful message or pass.

Opening an offer is a third race. shadowOf(list).performItemClick is followed straight away by findFragmentByTag("DescriptionOffer").getView(). A fragment transaction made with commit() is carried out on a later main-thread pass. If the looper has not run it yet, findFragmentByTag returns null, and the test dies with a NullPointerException that says nothing about the details screen.

For the lists, the wait should be on what is asserted: the screen has answered and its rows are exactly the expected names. I'll add a private assertRowsShown(expected, destinations). It calls Wait.until with the condition that the progress bar is GONE and that the set of rowNames of the listView equals expected. After that it asserts equality with rowsShown, so a mismatch is reported as a plain set difference. Wait.until probably throws when it gives up. Either way the test fails on a wrong list, and it no longer fails on a right list that was read too soon. rowsShown stays as it is and serves as the reader inside the assertion.

I considered calling a main-looper idle after each action, but nothing in this class does that now. The only waiting tool it uses is Wait.until, and a condition on the expected outcome covers both synchronous and deferred updates without assuming how the screen filters. I also considered waiting for the row count to change after a search. That would hang when a search leaves the same rows, and it proves less than an exact comparison.

The spa test keeps its four spa names in one local set. That set is used for the first load and again after search_close_btn is clicked, so the close check becomes a full set comparison instead of a size check. This sharpens the test and drops nothing. The search check becomes assertRowsShown(set("15% off the Turkish baths"), destinations). The comment about case-insensitive matching stays true.

For the fragment, before its view is read the test waits until findFragmentByTag("DescriptionOffer") is not null and its getView() is not null. That needs androidx.fragment.app.Fragment as a local type, which is the support fragment type that findFragmentByTag on getSupportFragmentManager already returns here, so I'll import it. The name check on offerNameTxt stays as it is.

The other list tests should use the same helper so that every comparison follows one rule. spaAndWineListOffersOfEitherLabel and beachListsItsOffers already compare whole sets after one load, so they behave as before and simply go through assertRowsShown. In aRefusedRequestShowsTheReasonAndNoDestinations, assertEquals(0, rowsShown(...).size()) becomes assertRowsShown(set(), destinations). Its wait condition is the bar being GONE and the rows being empty. Since no rows appear before the refusal, that is the same wait as today, and the toast and noDestinations checks that follow stay unchanged.

One edge case is the empty expected set before the request has even started. If the bar were GONE at that moment, the wait would pass early, but that is exactly the current behaviour and nothing here makes it worse. The lambdas capture expected, list and destinations, which are all effectively final, so they compile as Wait.until is already called. pickerWantsAChoice reads no list and is untouched.

As a worked example, suppose the search filter posts its result. Today, after setQuery("turkish", true), the method returns the four spa names at once and the assertion fails. With the change, Wait.until keeps polling until the set is just "15% off the Turkish baths", and the assertion passes. After the close, today's check accepts any four rows. The new check accepts only the four spa names.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,23 +69,28 @@
         signInNewMember();
         DestinationsActivity destinations = pick(R.id.spa_card_view);
         // The spa offers (label 3) that the new member may take.
-        assertEquals(set("Spa visit: 150 points", "Win a weekend in Edinburgh", "£10 off a spa day", "15% off the Turkish baths"),
-                rowsShown(destinations));
+        Set<String> spaOffers = set("Spa visit: 150 points", "Win a weekend in Edinburgh", "£10 off a spa day", "15% off the Turkish baths");
+        assertRowsShown(spaOffers, destinations);
 
         SearchView search = destinations.findViewById(R.id.searchView);
         // The submitted query narrows the rows. Lower-case "turkish" matches "Turkish", so the
         // match ignores case.
         search.setQuery("turkish", true);
-        assertEquals(set("15% off the Turkish baths"), rowsShown(destinations));
+        assertRowsShown(set("15% off the Turkish baths"), destinations);
 
+        // Closing the search brings back every spa offer, not just four rows of any kind.
         destinations.findViewById(R.id.search_close_btn).performClick();
-        assertEquals(4, rowsShown(destinations).size());
+        assertRowsShown(spaOffers, destinations);
 
         ListView list = destinations.findViewById(R.id.listView);
         // The position is looked up by name, because the test makes no assumption about row order.
         shadowOf(list).performItemClick(rowNames(list).indexOf("Spa visit: 150 points"));
         // The offer's details open in a fragment tagged "DescriptionOffer" inside the same
-        // activity.
+        // activity. Its transaction may still be pending after the click, so wait for its view.
+        Wait.until(() -> {
+            Fragment offer = destinations.getSupportFragmentManager().findFragmentByTag("DescriptionOffer");
+            return offer != null && offer.getView() != null;
+        });
         View details = destinations.getSupportFragmentManager().findFragmentByTag("DescriptionOffer").getView();
         assertEquals("Spa visit: 150 points", ((TextView) details.findViewById(R.id.offerNameTxt)).getText().toString());
     }
@@ -94,9 +100,9 @@
         signInNewMember();
         DestinationsActivity destinations = pick(R.id.spa_card_view, R.id.wine_card_view);
         // The live spa (3) and wine (4) offers, without one that targets other members.
-        assertEquals(set("15% off the Turkish baths", "Double points at Vinoteca",
+        assertRowsShown(set("15% off the Turkish baths", "Double points at Vinoteca",
                 "Vineyard tour for two", "Win a weekend in Edinburgh", "Spa visit: 150 points", "20% off a wine tasting", "£10 off a spa day"),
-                rowsShown(destinations));
+                destinations);
     }
 
     @Test
@@ -104,7 +110,7 @@
         signInNewMember();
         DestinationsActivity destinations = pick(R.id.beach_card_view);
         // The beach offers (label 5).
-        assertEquals(set("Cornwall coast guide", "Harbour walk: 30 points"), rowsShown(destinations));
+        assertRowsShown(set("Cornwall coast guide", "Harbour walk: 30 points"), destinations);
     }
 
     @Test
@@ -112,7 +118,7 @@
         // Nobody is signed in: the server refuses the offers.
         DestinationsActivity destinations = pick(R.id.wine_card_view);
 
-        assertEquals(0, rowsShown(destinations).size());
+        assertRowsShown(set(), destinations);
         assertEquals("Refresh token has expired. Reauthenticate user using username and password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, destinations.findViewById(R.id.noDestinations).getVisibility());
     }
@@ -139,6 +145,18 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Waits until the screen shows exactly the expected offer names, then checks them. The
+     * progress bar alone is no wait after a search or a close, because it is already GONE once
+     * the first request has answered, so the rows themselves are waited for.
+     */
+    private static void assertRowsShown(Set<String> expected, DestinationsActivity destinations) {
+        ListView list = destinations.findViewById(R.id.listView);
+        Wait.until(() -> destinations.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && expected.equals(new HashSet<>(rowNames(list))));
+        assertEquals(expected, rowsShown(destinations));
+    }
+
     /** Waits until the screen has its answer, and gives the offer names its rows show. */
     private static Set<String> rowsShown(DestinationsActivity destinations) {
         // The progress bar becomes GONE once the request has answered, whether it succeeded or
